The Korail passenger picker hides its limit until the user runs into it. Nothing on screen says how many passengers one booking takes or how much of that the passenger and wheelchair counts already use. At the limit both plus buttons look as usable as before, although a tap only triggers the over-max callback. Show the combined total against the maximum above the counters, and make both plus signs look inactive once that maximum is reached. A tap on plus at the limit must still call the over-max callback, and the counting rules and the composable's parameters must stay as they are.

The picker takes passengerSelections as the upper bound for passengerCount and wheelChairCount together, but it uses that number only inside the two onPlus handlers. Each handler adds the two counts plus one and compares the sum with passengerSelections. If the sum is larger, it calls overMaxCountCallback, and otherwise it reports the new count. The rule itself is sound. The gap is that the result of the comparison exists only after a tap.

That is awkward because the limit is shared. A user who sees 3 passengers and 1 wheelchair seat has two separate numbers and no hint that they draw on the same allowance. The minus button already reflects its bound, because it is enabled only while count is above minimum. The plus button has no matching signal, so it looks the same with room left and with none.

The most direct answer would be to disable plus at the limit, as minus is disabled at its minimum. I reject that because a disabled TextButton does not deliver the click, so overMaxCountCallback would never run from a tap at the limit. The caller probably uses that callback to explain the limit to the user, and the comment on PassengerCounterRow states outright that plus is never disabled for this reason. So I keep the button enabled and only dim its sign, which gives the visual cue and keeps the tap working.

Dimming alone says that the limit is reached, but not what it is or how close the user is to it. I therefore also want a usage row as the first child of the Column. It shows one bar segment for each place in the booking, with the used ones solid and the rest faint, followed by the two numbers as text. The text is only digits and a slash, so it needs no new string resource and nothing has to be translated.

The usage row, the dimming and both handlers should all rest on the same figures. I compute totalCount and limitReached once, before the Column, and let everything read them. The condition becomes totalCount >= passengerSelections. For the small integers involved, that is the same test as checking whether the total plus one is greater than passengerSelections. It also removes the duplicated expression from the two handlers, so the picture and the behaviour cannot drift apart.

Take passengerSelections 4 with 3 passengers and 1 wheelchair seat. Today a tap on either plus computes 3 + 1 + 1 = 5, finds 5 > 4 and calls overMaxCountCallback, while the sign looks normal before the tap. With the new code totalCount is 4 and limitReached is true, so the usage row reads "4 / 4" with four solid segments and both plus signs are drawn at 0.38 alpha. A tap still calls only overMaxCountCallback.

Now take the same limit with 2 passengers and no wheelchair seat. Today a tap on the passenger plus computes 2 + 0 + 1 = 3, which is not above 4, so it calls passengerOnChange(3). With the new code totalCount is 2 and limitReached is false, so the same passengerOnChange(3) call happens. The usage row reads "2 / 4", with two solid segments and two at 0.2 alpha, and both plus signs keep full strength.

The counts belong to the caller, so the composable can be handed values outside the expected range. With 3 passengers and 2 wheelchair seats against a limit of 4, every segment index is below the total, so all four are solid and the text honestly reads "5 / 4". With a limit of zero, repeat draws no segments and only the text remains. There is no division anywhere, so neither case needs a special branch. This is one reason I prefer segments to a bar whose width is a fraction of the limit.

Timing does not change either. The handlers already work from the arguments of the current composition, and the two new values are derived from those same arguments. Nothing is remembered and no state is added. A tap therefore leaves the usage row as it is until the caller passes new counts back, which is the contract that the comment at the top describes. I still have to reword that comment and the example above the passenger row, because both describe the sum as something the handlers compute themselves.

The signature of drawPassengersContentsView stays as it is, so callers need no change in order to compile. They will notice that the content is taller, because the Column gains one more child and another 16.dp gap. A container with a fixed height around the picker still has to be checked for that. PassengerCounterRow is private, so giving it a limitReached parameter affects only the two calls here. For colour and text style I reuse textPrimary and subtitle, which the counter row already uses.

A Compose UI test should pin down the two examples. At 3 and 1 of 4 it should find "4 / 4", click each plus in turn, and expect one overMaxCountCallback call per click with neither change callback invoked. It should also assert that plus is still enabled there, since that is the easiest thing to break later. At 2 and 0 of 4 it should find "2 / 4" and expect passengerOnChange to receive 3. The alpha values are a matter of appearance, so I would leave them to a visual check.

@@ -1,21 +1,26 @@
 /*
  * Draws two counter rows that share one private row composable. The counts live with the caller:
  * each tap only reports the proposed value, so nothing changes on screen until the caller passes
- * the new counts back. Both plus handlers compute the total from the current arguments, not from
- * any pending update.
+ * the new counts back. Both plus handlers rely on one total of the current arguments, not of any
+ * pending update, and the usage row above the counters shows that same total.
  */
 package contents
 
+import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
 import app.typography.AppTheme
@@ -25,7 +30,8 @@
  * Korail passenger picker: one counter for passengers and one for wheelchair seats. The two
  * together may not go past passengerSelections (the most passengers one booking takes): a step
  * that would, calls overMaxCountCallback and changes nothing. Counts never go below zero, and the
- * passenger count never below one.
+ * passenger count never below one. The total is shown against passengerSelections above the
+ * counters, and both plus signs are dimmed once it is reached.
  */
 @Composable
 fun drawPassengersContentsView(
@@ -37,50 +43,76 @@
     wheelChairOnChange: (Int) -> Unit,
     overMaxCountCallback: () -> Unit,
 ) {
+    val totalCount = passengerCount + wheelChairCount
+    val limitReached = totalCount >= passengerSelections
     Column(
         modifier = modifier
             .fillMaxWidth()
             .padding(horizontal = 20.dp, vertical = 16.dp),
         verticalArrangement = Arrangement.spacedBy(16.dp),
     ) {
-        // Example: with passengerSelections 4, 3 passengers and 1 wheelchair seat, plus gives 3 +
-        // 1 + 1 = 5 > 4, so only overMaxCountCallback runs. Minimum 1 disables minus at one
-        // passenger.
+        BookingLimitUsage(total = totalCount, limit = passengerSelections)
+        // Example: with passengerSelections 4, 3 passengers and 1 wheelchair seat, totalCount is 4
+        // and limitReached is true, so plus is dimmed and runs only overMaxCountCallback. Minimum 1
+        // disables minus at one passenger.
         PassengerCounterRow(
             label = stringResource(R.string.renbevan_passengers_passenger),
             count = passengerCount,
             minimum = 1,
+            limitReached = limitReached,
             onMinus = { passengerOnChange(passengerCount - 1) },
-            onPlus = {
-                if (passengerCount + wheelChairCount + 1 > passengerSelections) overMaxCountCallback()
-                else passengerOnChange(passengerCount + 1)
-            },
+            onPlus = { if (limitReached) overMaxCountCallback() else passengerOnChange(passengerCount + 1) },
         )
-        // Uses the same sum as the passenger row, so adding a wheelchair seat at the limit fails
-        // the same way; minus stops at zero.
+        // Shares limitReached with the passenger row, so adding a wheelchair seat at the limit
+        // fails the same way; minus stops at zero.
         PassengerCounterRow(
             label = stringResource(R.string.renbevan_passengers_wheelchair),
             count = wheelChairCount,
             minimum = 0,
+            limitReached = limitReached,
             onMinus = { wheelChairOnChange(wheelChairCount - 1) },
-            onPlus = {
-                if (passengerCount + wheelChairCount + 1 > passengerSelections) overMaxCountCallback()
-                else wheelChairOnChange(wheelChairCount + 1)
-            },
+            onPlus = { if (limitReached) overMaxCountCallback() else wheelChairOnChange(wheelChairCount + 1) },
         )
+    }
+}
+
+/**
+ * Shows total against limit: one bar segment per place in the booking, solid for the used ones,
+ * then both numbers as text. A total above limit leaves every segment solid.
+ */
+@Composable
+private fun BookingLimitUsage(total: Int, limit: Int) {
+    Row(
+        modifier = Modifier.fillMaxWidth(),
+        verticalAlignment = Alignment.CenterVertically,
+        horizontalArrangement = Arrangement.spacedBy(12.dp),
+    ) {
+        Row(modifier = Modifier.weight(1f), horizontalArrangement = Arrangement.spacedBy(4.dp)) {
+            repeat(limit) { index ->
+                Spacer(
+                    modifier = Modifier
+                        .weight(1f)
+                        .height(4.dp)
+                        .alpha(if (index < total) 1f else 0.2f)
+                        .background(AppTheme.colors.textPrimary, RoundedCornerShape(2.dp)),
+                )
+            }
+        }
+        Text(text = "$total / $limit", color = AppTheme.colors.textPrimary, style = AppTheme.typography.subtitle)
     }
 }
 
 /**
  * Minus is enabled only while count is above minimum, so this row cannot push the count lower
  * through onMinus. Plus is never disabled, so a tap at the limit still reaches onPlus and its
- * over-max branch.
+ * over-max branch; limitReached only dims the plus sign.
  */
 @Composable
 private fun PassengerCounterRow(
     label: String,
     count: Int,
     minimum: Int,
+    limitReached: Boolean,
     onMinus: () -> Unit,
     onPlus: () -> Unit,
 ) {
@@ -94,7 +126,9 @@
         Row(verticalAlignment = Alignment.CenterVertically) {
             TextButton(onClick = onMinus, enabled = count > minimum) { Text(text = "-") }
             Text(text = count.toString(), color = AppTheme.colors.textPrimary, style = AppTheme.typography.subtitle)
-            TextButton(onClick = onPlus) { Text(text = "+") }
+            TextButton(onClick = onPlus) {
+                Text(text = "+", modifier = Modifier.alpha(if (limitReached) 0.38f else 1f))
+            }
         }
     }
 }
